The report entity's mapping relies on Hibernate guessing the access type from where the id annotation happens to sit. That rule is unstated in the code. Moving or adding one annotation on a field would quietly change how every column is read and whether setters run on load. The access type should be stated outright, so the mapping no longer hangs on annotation placement.

Today the entity gets property access only by convention. The header comment says so: Hibernate uses property access "because the annotations sit on the getters". Nothing on the class declares it. JPA infers the default access type from the placement of the identifier mapping, so the whole mapping depends on @Id staying on getId(). This is an awkward, implicit idiom. The comment has to explain it because the code does not show it.

The risk is concrete. Every column name here is spelled out in a @Column or @JoinColumn on a getter, such as points_earned, rank_country and percentile_organization. The fields themselves carry only Javadoc. Suppose someone later moves @Id onto the id field, perhaps to sit next to the "Null until the first insert" comment. Hibernate would probably switch the entity to field access. The getter annotations would then be ignored and the columns mapped from field names such as pointsEarned. Setters would also stop running when rows load, which undercuts the header's promise that setter logic runs on load. None of this would fail at compile time.

JPA 2.0 provides the clearer idiom: @Access(AccessType.PROPERTY) on the class. The project already uses JPA 2.0 annotations, since @Cacheable comes from the same javax.persistence package, so Access and AccessType are available without a new dependency. I considered the other direction, switching to field access and moving every @Column onto the fields. That would touch all seventeen properties and drop the setter-on-load behaviour the comment describes. It is a much larger change than making the current choice explicit. Keeping PROPERTY means today's mapping stays exactly as it is.

The work is the two imports, the class annotation placed with @Entity and @Table, and the header comment. The comment currently says the access type follows from the getter placement, which becomes false. It should now say the type is declared on the class, and that mapping annotations belong on the getters. No getter, setter or column name changes. ReportService keeps calling setUserId, setProgress and setScore, and the tests keep reading getProgress() and getId(), all unchanged.

Take a row with points_earned 30 and total_points 40. Under the present lines, loading it calls setPointsEarned(30) and setTotalPoints(40) because @Id is on getId(). Under the new lines the same calls happen, because the class declares property access. A row with progress null still reads back as null either way. The behaviour differs only after a later misplaced field annotation: today that would flip the access type, and with the explicit declaration it would not. A test should load a saved report and confirm each scoped rank and percentile column round-trips. The existing progress and score assertions should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Maps a row of public.report to a Report entity: a plain integer user id, a lazy link to the
  * Assessment, and integer columns for score, progress, points, percentage, five ranks and four
  * percentiles. Every value is a nullable Integer, so a column not yet filled reads back as null
- * rather than zero. Hibernate uses property access because the annotations sit on the getters, so
- * any logic added to a setter also runs when rows are loaded.
+ * rather than zero. Hibernate uses property access, declared on the class rather than inferred from
+ * where @Id sits, so the mapping annotations belong on the getters and any logic added to a setter
+ * also runs when rows are loaded.
  */
 package com.talrilia.apps.dao;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,7 @@
  * SQL.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "report", schema = "public")
 @Cacheable
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
